The event tests can pass while the session's log is wrong. The tokenless check counts events the moment the first one shows up, so a held-back event that lands slightly later goes unseen, and nothing shows that the same call would arrive with a token. The camera and capture test never counts its events, so a duplicate passes, and it checks only the length of the stored file hash. Make these tests fail on late, repeated or stray events and on a wrong hash, without weakening any existing check. SDK behaviour stays as it is.

The weak point is the line that asserts one event in the first test. Events reach the server asynchronously, and the test waits only until `session.events.firstOrNull()` gives something. The count is taken straight after that, once. It therefore says that one event had arrived by that instant, while the comment above claims that it proves only the second event did. Those are different statements, and the gap between them is where the tokenless event could hide.

Here is a concrete case. Suppose the questionnaire event sent without a token is held back by the client and goes out when the token returns, landing 200 ms after the `attempt_failed` event. Under the present lines the wait returns `attempt_failed`, the size is 1, the type matches, and the test passes although the event it was meant to rule out ends up in the log. If the count is taken after a 500 ms pause instead, the size is 2 where 1 is expected, and the test fails as it should.

The opposite order is handled poorly too. If the tokenless event arrives during the existing 500 ms sleep, nothing looks at the log before the token goes back. The wait then returns the stray event, the size may well still be 1, and the failure appears as a mismatch against `attempt_failed`. That does fail, but it points at the wrong call. Counting zero events before the token is restored puts the failure where the cause is.

So the same step is needed several times: pause, then require an exact count. I put it in one small helper, `assertLogSettlesAt`, which sleeps for a fixed time and compares the size of the log with the expected number. It reads the event types first and puts them in the assertion message, because a bare "expected 1 but was 2" does not say which event was extra. The pause keeps the 500 ms that the test already uses and gets a name, `SETTLE_MILLIS`, so there is one number to adjust.

I considered sending a marker event last and treating its arrival as the end of the traffic. That depends on events arriving in the order they are sent, and the camera test already says that it finds events by type and not by order, so I do not want to lean on ordering. A wait that ends as soon as some condition holds cannot prove absence either. A fixed quiet period is plain, and its limit is clear: an event later than 500 ms still escapes. It cannot fail a correct run merely for being slow, since each expected event is waited for before the pause starts.

There is a second hole in the token check. The test shows that `stepRendered` leaves no trace without a token, but it never shows that `stepRendered` leaves one with a token. If that call were broken and never sent anything, the present test would pass for the wrong reason. Repeating the same call at the end, with the token back, gives the control. I wait for an event whose type is not `attempt_failed`, and then the log must settle at 2. I avoid spelling out the type of the step event, since nothing in these lines states it.

This control assumes that the client does not suppress a second `stepRendered` for the same step. I think that is probably so, because the first call is supposed to be dropped for lack of a token and not remembered as sent. If the client did remember it, the questionnaire view would go missing from the log after a dropped attempt, and the control would bring that out. It is the one assumption here worth checking against the service.

Once an assertion sits between clearing and restoring the token, a failure there would leave the shared `ApiClient` without one. The present lines restore it only on the straight path. I therefore wrap the tokenless part in `try` and `finally`, so the token goes back whatever the assertion says. `setUp` starts a new workflow for each test and probably sets a new token, but a test that removes shared state should put it back itself.

The camera and capture test has the same blindness in a simpler form. It makes two calls and looks for the first `log` and the first `file_uploaded` event, and it never asks how many there are. If the capture were posted twice, the log would hold three events and every present assertion would still hold. With the count at the end, the three events fail against the expected 2, and the message lists `file_uploaded` twice. The comment there speaks of a second event, so one event per call is already what the test takes for granted.

The hash check in that test is also weaker than it looks. It requires a string of 64 characters, which any SHA-256 hex digest satisfies. If the service stored the digest of some other bytes, the length would still be 64 and the test would pass. I keep the digest of the ten-byte image in a variable, hand that same value to `documentCaptured`, and compare it with the stored `file_hash`. The length check stays, because it pins the format of what `sha256Hash` gives, which comparing a value with itself would not.

The costs are modest. The first test goes from one 500 ms pause to three, and the second gains one, so the two together take about a second and a half longer. I would rather pay that than shorten the pause, because a shorter window is exactly what lets a late event through. No assertion is dropped: the size check in the first test becomes the stricter settled one, and the type, detail and device assertions stand as they are.

What these tests should pin down, then, is the log as a whole and not only its first match: nothing while the token is missing, one event after the first call with a token, two after the control call, and two for the camera and capture pair. The opening comment describes polling before asserting as the whole method, so it needs a mention of the pause before counting as well. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the session events sent by EventService and the step recovery in StepRecovery against a
  * StubApiServer, with a kyc-basic session started in setUp. Events reach the server
- * asynchronously, so tests poll the stored session's events with waitFor before asserting. The
- * recovery tests call StepRecovery directly: one reads the current step back from the server and
+ * asynchronously, so tests poll the stored session's events with waitFor before asserting, and
+ * count them only after a pause in which a late or repeated event can still turn up. The recovery
+ * tests call StepRecovery directly: one reads the current step back from the server and
  * stores it in DiditSdk, and the other classifies failures.
  */
 package me.didit.sdk
@@ -47,23 +48,41 @@
      */
     private val session get() = server.session(DiditSdk.getSessionId()!!)!!
 
+    /**
+     * Checks that the session's log holds exactly [count] events after a pause of [SETTLE_MILLIS].
+     *
+     * A count taken as soon as an expected event shows up says nothing about one that is still on
+     * its way. Wait for the expected events first, so that the pause is spent only on those that
+     * should not come.
+     */
+    private fun assertLogSettlesAt(count: Int) {
+        Thread.sleep(SETTLE_MILLIS)
+        // The types go into the message, so a failure names the event that was extra.
+        val types = session.events.map { it.eventType }
+        assertEquals("Events in the log: $types", count, types.size)
+    }
+
     @Test
     fun eventsCarryDetailsAndDeviceInfoAndNeedAToken() {
         val token = ApiClient.getSessionToken()
-        // With the token removed, this first event must not arrive; the size check below proves
-        // that only the second one did.
+        // With the token removed, this first event must not arrive, neither now nor late, once the
+        // token is back.
         ApiClient.setSessionToken(null)
-        EventService.stepRendered(SessionEventStep.QUESTIONNAIRE_VIEW)
-        // Gives the tokenless event time to reach the server, if it were sent, before the token is
-        // restored.
-        Thread.sleep(500)
-        ApiClient.setSessionToken(token)
+        try {
+            EventService.stepRendered(SessionEventStep.QUESTIONNAIRE_VIEW)
+            // Gives the tokenless event time to reach the server, if it were sent, before the
+            // token is restored.
+            assertLogSettlesAt(0)
+        } finally {
+            ApiClient.setSessionToken(token)
+        }
         EventService.attemptFailed(
             SessionEventStep.DOCUMENT_CAPTURE_FRONT, SessionEventComponent.DOCUMENT_CAMERA, "blurry",
             mapOf("error" to "glare", "attempt" to 2)
         )
         val event = run.waitFor("the event") { session.events.firstOrNull() }
-        assertEquals(1, session.events.size)
+        // Still one after the pause: the tokenless event was dropped, not held back.
+        assertLogSettlesAt(1)
         assertEquals("attempt_failed", event.eventType)
         // An event for the front document capture is filed under the OCR feature step.
         assertEquals("OCR", event.featureStep)
@@ -73,6 +92,12 @@
         assertEquals("Android", event.deviceInfo["platform"])
         // The device id matches what DeviceIdentifier gives for the same app.
         assertEquals(DeviceIdentifier.getDeviceId(run.app), event.deviceInfo["device_id"])
+
+        // The same call does arrive when there is a token, so it was the missing token, and not the
+        // call itself, that kept the first one out of the log.
+        EventService.stepRendered(SessionEventStep.QUESTIONNAIRE_VIEW)
+        run.waitFor("the step event") { session.events.firstOrNull { it.eventType != "attempt_failed" } }
+        assertLogSettlesAt(2)
     }
 
     @Test
@@ -81,7 +106,9 @@
         // characters in all.
         EventService.cameraErrorLog("CAMERA_FAILED", SessionEventStep.FACE_PASSIVE_LIVENESS, SessionEventComponent.FACE_CAMERA, "x".repeat(1000), mapOf("camera" to "front"))
         // A second event in the same test; events are found by their type, not by their order.
-        EventService.documentCaptured(isFront = true, imageData = ByteArray(10), fileHash = EventService.sha256Hash(ByteArray(10)))
+        val image = ByteArray(10)
+        val hash = EventService.sha256Hash(image)
+        EventService.documentCaptured(isFront = true, imageData = image, fileHash = hash)
         val log = run.waitFor("the log event") { session.events.firstOrNull { it.eventType == "log" } }
         assertEquals("x".repeat(600) + "...", log.details["errorDetailsString"])
         assertEquals("front", log.details["camera"])
@@ -90,6 +117,10 @@
         assertEquals(10, capture.fileSize)
         // 64 characters is the length of a SHA-256 digest written in hex.
         assertEquals(64, (capture.details["file_hash"] as String).length)
+        // The length fits any digest; the value must be the one the caller gave.
+        assertEquals(hash, capture.details["file_hash"])
+        // One event for each call: neither was sent twice, and nothing else came with them.
+        assertLogSettlesAt(2)
     }
 
     @Test
@@ -110,4 +141,12 @@
         assertTrue(StepRecovery.shouldRecoverAfterPostFailure(ApiException(500, "down")))
         assertTrue(StepRecovery.shouldRecoverAfterPostFailure(IOException("reset")))
     }
+
+    private companion object {
+        /**
+         * How long an unwanted event gets to reach the server before the log is counted, in
+         * milliseconds.
+         */
+        const val SETTLE_MILLIS = 500L
+    }
 }
